Choosing a language variant that shares its code with another table entry doesn't stick. The comments give the example of valencian under "ca". Once it is picked in the engine options, any screen that creates a fresh preferences object resets the shared selection to the first entry for that code (catalan), for every holder, even though nothing in storage changed.

Within a running app, the selected variant should survive new preferences objects. Reloading should still pick up codes that really changed in storage, and should still fall back to the default for unknown codes.

The selected languages live in two static fields, so every `PreferenciasDC` shares them. The constructor always calls `restaurarPreferencias`, which reads the stored code for the recognizer and for the synthesizer. It looks each code up with `buscarIdiomaSegunCodigo` and assigns the result to the static field without condition. A code that is no longer in the table yields null, and then the entry for `DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE` is used instead.

The stored format holds only the code, and the comment on `grabarPreferencias` already admits the consequence. Saving ("ca", "valencian") restores as catalan because the lookup returns the first entry with that code. That is unavoidable when a new process starts with empty fields. Inside a running process, though, the unconditional assignment makes things much worse. The options screen calls `setIdiomaSeleccionadoReconocedor` with the valencian entry, so the static field holds valencian and storage holds "ca". Then the interaction screen does `new PreferenciasDC(this.getContext())` just to read the synthesizer language. That constructor reloads "ca", resolves it to catalan and overwrites the shared field. The options screen's own instance reads the same static, so it now reports catalan even though the user chose valencian a moment ago and storage never changed.

The simplest correct rule is this: when the language currently held already carries the stored code, keep it; otherwise resolve the code as today. Storage stays the source of truth for which code is selected. The in-memory object only refines which entry for that code is meant, and it can only do that when it agrees with storage. If storage was changed to a different code, the held value no longer matches and the lookup runs as before. If the held value is null, as it is at the start of a process or after a setter received null, there is nothing to keep and the lookup runs as before.

I consider two alternatives that the code itself suggests. One is turning the fields into instance fields, so a new object cannot clobber another's selection. But a screen that creates a new object after the user picked valencian would still get catalan from the lookup, and the static sharing is documented behaviour that callers may rely on. The other is storing something beyond the code so the variant can be told apart after a restart. That changes what is saved, and existing saved preferences depend on the code-only format. It would also need accessors on the language classes that this class does not use today. Keeping the held value fixes the in-process loss with only `getId` and `buscarIdiomaSegunCodigo`, which the class already calls.

To avoid writing the same condition twice inline, I move the resolution into two private static helpers, one for `IdiomaDC` and one for `IdiomaFS`. Each takes the stored code and the currently held value. The helpers return the held value if it is non-null and its `getId()` equals the stored code, and otherwise do exactly what the method does now: look up, and fall back to the default code's entry on null. I compare with `codigo.equals(actual.getId())` after checking `codigo` for null. That way an unexpected null from storage behaves as before, reaching `buscarIdiomaSegunCodigo` just as it does today, instead of throwing in the new comparison.

Take a first example. Storage holds "ca" for the recognizer and the static field holds the valencian entry set through the setter. Today a new instance resolves "ca" to catalan and replaces valencian. With the helper, `actual.getId()` is "ca", which equals the stored "ca", so valencian stays. Every instance, including the new one, returns valencian from `getIdiomaSeleccionadoReconocedor`. The next `grabarPreferencias` still writes "ca", so storage is unaffected.

A second example: storage holds "zz" for the recognizer and "zzz" for the synthesizer, and the fields hold whatever a previous test or screen left. Neither held value has id "zz" or "zzz", so the lookup runs, returns null and falls back to the default entries. That is the same outcome as now, which is what the existing check expects ("en" and "eng"). When the fields are null at the start, the guard on `actual` sends the code straight to the lookup, again unchanged.

Some edge cases remain. Suppose a held value matches the stored code but is the first table entry anyway, catalan with "ca". Keeping it and looking it up give the same object, so nothing visible changes. Now suppose storage is changed behind the class to a different code and then back to "ca". In between, a new instance resolves the other code, so when "ca" returns the lookup gives catalan. That is correct, since the held valencian was genuinely replaced. After a process restart the fields start null, so a shared code still comes back as the first table entry. The comment on `grabarPreferencias` must say that this now applies only in that case, not whenever an instance is created.

Three comments become false and need mending. The file header says each new instance overwrites the fields with what is stored. The comment on the static fields says the next constructor call reloads them from storage. The comment on `grabarPreferencias` presents the catalan restore as what happens on any reload. The inline comment about a missing code yielding null moves into the helpers' documentation, where it remains true. No key, stored value, default or public signature changes, and callers keep the same getters and setters.

A test should pin down the retention case. Set the recognizer to an entry that shares its code with an earlier one, construct a new `PreferenciasDC` on the same context, and assert that the getter still returns that variant rather than the first entry. Do the same for the synthesizer. A second case should write a different valid code straight into storage and then construct a new instance. It should assert that the new code's entry replaces the held value, proving that storage still wins when the codes differ. The existing unknown-code test must keep passing.

@@ -3,7 +3,7 @@
  * synthesizer (an IdiomaFS). The constructor reads both stored codes through
  * SingletonPersistenciaPreferencias and resolves them into static fields, and each setter writes
  * both codes back at once. Because those fields are static, every instance shares them and each
- * new instance overwrites them with what is stored.
+ * new instance reloads them from storage, keeping a held language whose code is the stored one.
  */
 package ml.danielcordero.dicty.motor.dc;
 
@@ -25,8 +25,8 @@
             "PREFERENCIA_ID_LENGUAJE_SELECCIONADO_SINTETIZADOR";
 
     /**
-     * Static, so a value set through one instance is seen by all others until the next constructor
-     * call reloads it from storage.
+     * Static, so a value set through one instance is seen by all others. The next constructor call
+     * reloads from storage, but keeps the held value while its code matches the stored code.
      */
     static IdiomaDC idiomaSeleccionadoReconocedor;
     static IdiomaFS idiomaSeleccionadoSintetizador;
@@ -45,25 +45,47 @@
         String t_idiomaDC =
                 singletonPersistenciaPreferencias.getString(PREFIJO_MOTOR + PREFERENCIA_ID_LENGUAJE_SELECCIONADO_RECONOCEDOR,
                         IdiomaDC.DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE);
-        // A stored code no longer in the table yields null, so the default code's entry is used
-        // instead.
-        IdiomaDC idiomaRecupDC = IdiomaDC.buscarIdiomaSegunCodigo(t_idiomaDC);
-        idiomaSeleccionadoReconocedor = (idiomaRecupDC == null ?
-                IdiomaDC.buscarIdiomaSegunCodigo(IdiomaDC.DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE) :
-                idiomaRecupDC);
+        idiomaSeleccionadoReconocedor = resolverIdiomaDC(t_idiomaDC, idiomaSeleccionadoReconocedor);
 
         String t_idiomaFS =
                 singletonPersistenciaPreferencias.getString(PREFIJO_MOTOR + PREFERENCIA_ID_LENGUAJE_SELECCIONADO_SINTETIZADOR,
                         IdiomaFS.DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE);
-        IdiomaFS idiomaRecupFS = IdiomaFS.buscarIdiomaSegunCodigo(t_idiomaFS);
-        idiomaSeleccionadoSintetizador = (idiomaRecupFS == null ?
+        idiomaSeleccionadoSintetizador = resolverIdiomaFS(t_idiomaFS, idiomaSeleccionadoSintetizador);
+    }
+
+    /**
+     * Keeps actual when it already carries the stored code, so a variant sharing its code with an
+     * earlier table entry (valencian under "ca") is not replaced by that entry. Otherwise looks the
+     * code up; a stored code no longer in the table yields null, so the default code's entry is
+     * used instead.
+     */
+    private static IdiomaDC resolverIdiomaDC(String codigo, IdiomaDC actual) {
+        if (actual != null && codigo != null && codigo.equals(actual.getId())) {
+            return actual;
+        }
+        IdiomaDC idiomaRecupDC = IdiomaDC.buscarIdiomaSegunCodigo(codigo);
+        return (idiomaRecupDC == null ?
+                IdiomaDC.buscarIdiomaSegunCodigo(IdiomaDC.DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE) :
+                idiomaRecupDC);
+    }
+
+    /**
+     * Same rule as resolverIdiomaDC, for the synthesizer languages.
+     */
+    private static IdiomaFS resolverIdiomaFS(String codigo, IdiomaFS actual) {
+        if (actual != null && codigo != null && codigo.equals(actual.getId())) {
+            return actual;
+        }
+        IdiomaFS idiomaRecupFS = IdiomaFS.buscarIdiomaSegunCodigo(codigo);
+        return (idiomaRecupFS == null ?
                 IdiomaFS.buscarIdiomaSegunCodigo(IdiomaFS.DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE) :
                 idiomaRecupFS);
     }
 
     /**
-     * Stores only the codes, so for a shared code the first table entry comes back: saving ("ca",
-     * "valencian") restores as catalan. Both fields must be non-null or getId throws.
+     * Stores only the codes. Within the process a held variant survives new instances, but when the
+     * static fields start empty a shared code gives back the first table entry: saving ("ca",
+     * "valencian") then restores as catalan. Both fields must be non-null or getId throws.
      */
     public void grabarPreferencias() {
         singletonPersistenciaPreferencias.setString(PREFIJO_MOTOR + PREFERENCIA_ID_LENGUAJE_SELECCIONADO_RECONOCEDOR,
